Tags marked as fixed in the channel manager should hold their place, but dragging another tag past one pushes it a slot sideways, because only the two ends of a drag are checked. A long press on a fixed tag also picks it up, although it can never be dropped anywhere. Dragging should leave every fixed tag at its index while the movable ones reorder around it, and a long press on a fixed tag should only enter edit mode. The rule for which tags can be hidden should be stated once, with its current results unchanged.

The reordering rule lives in onItemMove. It takes two adapter positions, looks up the tag at each end, and refuses the move if either one has dragState 0 or id 32. So the intent is plain: those tags are fixed for dragging. Nothing in the method looks at the tags lying between the two ends, though, and that is where the rule leaks.

The move itself takes the dragged tag out at fromPosition - 1 and puts it back at toPosition - 1. Every tag between the two indexes slides by one to close the gap. For neighbouring positions nothing lies between, so the check on the ends is enough. For a longer jump, a fixed tag in the middle slides along with the others. The tags are probably laid out in a grid, where dragging down one row asks for a jump of several positions at once, so this should be an ordinary gesture and not a rare one.

Take six tags A, B, F, C, D, E at indexes 0 to 5, with F fixed by dragState 0. Dragging B from adapter position 2 to 5 checks B and D, finds both movable, and produces A, F, C, D, B, E. F has gone from index 2 to index 1. Dragging E from position 6 up to 2 gives A, E, B, F, C, D, which pushes F the other way, to index 3.

I could refuse any move with a fixed tag between its ends. That is a smaller change, but a fixed tag would then act as a wall: a movable tag on one side could never get to the other, since stepping onto the fixed tag is refused as well. Today a long jump does get across. Taking that away would swap one annoyance for a worse one, so I want the jump to succeed and the fixed tag to stay where it is.

The approach I settle on performs the same move as today and then puts each displaced fixed tag back at its own index. After a downward drag, everything in between has slid one index lower; after an upward drag, one index higher. A fixed tag that belongs at some home index is therefore exactly one slot away from it, on the side of the drag's start, and a single one-slot move restores it by trading places with its neighbour.

The order of those repairs matters when two fixed tags sit side by side. I walk from the drop spot back towards the start. With A, F, G, B where F and G are fixed, dragging A to the end first gives F, G, B, A. Restoring G first gives F, B, G, A, and restoring F then gives B, F, G, A. Starting from the other end would trade F with G before G had left the slot, and the result would be wrong.

Rerunning the first example, the plain move gives A, F, C, D, B, E as before. The loop then looks at home index 3, finds C one slot below it and leaves it alone. At home index 2 it finds F sitting at index 1 and moves it back. The list ends as A, C, F, D, B, E, with F at index 2 and B still at index 4, where it was dropped. The upward drag ends as A, E, F, B, C, D. The repairs never touch the drop index, so the dragged tag stays under the finger.

Each list change has to be matched by a notification, otherwise the RecyclerView's idea of the rows drifts from the data. I therefore put removal, insertion and notifyItemMoved into one small helper that takes tag indexes and adds the offset of one for the edit button. In the first example the view hears 2 to 5 and then 2 to 3. Rebuilding the order and calling notifyDataSetChanged would be simpler, but it would rebind everything in the middle of a drag and lose the move animations.

The boundary cases fall out of the distance. Neighbouring positions give a distance of 1, so the loop body never runs and the result is what it is now. Equal positions give 0, and again only the plain move happens. The two lookups at the top stay, so a position outside the visible tags still throws before the list changes and is still caught and printed.

The long press has a related gap. Its handler ends by calling dragHelper.startDrag for whatever tag was pressed, even one that onItemMove will refuse at every step. The tag lifts, follows the finger and drops back. I keep the switch to edit mode and the consumed event, and start the drag only when the tag at the holder's current index is not fixed. The index is checked against the list first, because a holder that is going away reports no position, and there is nothing sensible to drag then.

With fixedness given a name, the other rule next to it deserves the same. Whether a tap hides a tag is written out three times: in enterEditMode, in onBindViewHolder and in the edit-mode tap handler. Each combines dragState with TagTypeChecker.isRegularTag, one positively, one negated and one as two early returns. They agree today, but the delete icon is a promise about what the tap does, so all three should ask one question.

The two rules must not be merged into one. The tag with id 32 is fixed for dragging, yet if its dragState is non-zero and TagTypeChecker accepts it, a tap hides it. Conversely, a tag that TagTypeChecker rejects can still be dragged when its dragState allows it. Keeping two predicates preserves both facts. A single flag would either take the delete icon away from id 32 or stop some tags from being dragged.

Callers need no change. Both channel screens construct the adapter with their own lists and touch helper, and the constructor and public methods keep their signatures. What they will notice is the order in their visible list after a drag past a fixed tag. If a screen saves that list it stores the corrected order, which is the point. I should still check that neither touch helper starts drags on long press by itself, since that would bypass the new check.

A test should drive onItemMove with the six-tag list in both directions and compare the whole order, then repeat with two adjacent fixed tags and with id 32 in the middle. It should replay the reported moves from a registered observer onto a copy of the starting list and expect the same order, which catches a missing or misordered notification. Moves that start or end on a fixed tag should leave the list alone. For the long press, a fixed tag should enter edit mode without a drag starting.

@@ -8,7 +8,7 @@
  * while tapping a hidden tag always moves it back. Each move updates both lists, notifies the
  * RecyclerView and reports to the TagChangeListener activity, and when the target spot is attached
  * a bitmap copy of the tapped view flies there. Drag reordering of visible tags arrives through
- * onItemMove from the ItemTouchHelper.
+ * onItemMove from the ItemTouchHelper; fixed tags that a drag passes over keep their index.
  */
 package cn.zenrilia.calendar.google.tools.tag;
 
@@ -284,6 +284,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fixed tags (dragState 0) and the id 32 item cannot be dragged, and they keep their index
+     * when another tag is dragged past them.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isFixedTag(ChannelItem item) {
+        return item.dragState == 0 || item.id == 32;
+    }
+
+    /**
+     * Whether a tap in edit mode hides the tag, which is also when its delete icon shows. This is
+     * not the opposite of isFixedTag: the id 32 item cannot be dragged but may be hidden.
+     *
+     * @param item
+     * @return
+     */
+    private boolean canHideTag(ChannelItem item) {
+        return item.dragState != 0 && TagTypeChecker.isRegularTag(item);
+    }
+
+    /**
+     * Moves one visible tag and reports the same move to the RecyclerView.
+     *
+     * @param fromIndex index in tags, not an adapter position
+     * @param toIndex   index in tags, not an adapter position
+     */
+    private void moveTag(int fromIndex, int toIndex) {
+        ChannelItem channelItem = tags.remove(fromIndex);
+        tags.add(toIndex, channelItem);
+        // The edit button takes adapter position 0, so positions are one above the indexes.
+        notifyItemMoved(fromIndex + 1, toIndex + 1);
     }
 
     /**
@@ -309,11 +344,8 @@
 
                 ImageView deleteIcon = (ImageView) child.findViewById(R.id.iv_delete);
                 if (deleteIcon != null && currentChannelItem != null) {
-                    // Fixed tags (dragState 0) and ids that TagTypeChecker rejects keep the icon
-                    // hidden; only draggable regular tags can be hidden by tapping.
-                    if (currentChannelItem.dragState != 0
-                            && TagTypeChecker.isRegularTag(currentChannelItem)) {
-                        // 普通canDrag的item
+                    // The icon shows exactly on the tags that a tap in edit mode hides.
+                    if (canHideTag(currentChannelItem)) {
                         deleteIcon.setVisibility(View.VISIBLE);
                     } else {
                         deleteIcon.setVisibility(View.INVISIBLE);
@@ -339,25 +371,32 @@
             // and is caught below.
             ChannelItem fromChannelItem = tags.get(fromPosition - 1);
             ChannelItem toChannelItem = tags.get(toPosition - 1);
-            // Any move whose source or target is a fixed tag (dragState 0) or the id 32 item is
-            // refused, so neither is moved or passed over by a single step.
-            if (fromChannelItem.dragState == 0
-                    || toChannelItem.dragState == 0) {
+            // A fixed tag is neither dragged nor taken as a drop target; such a move is refused
+            // before anything changes.
+            if (isFixedTag(fromChannelItem) || isFixedTag(toChannelItem)) {
                 return;
             }
 
-            if (fromChannelItem.id == 32
-                    || toChannelItem.id == 32) {
-                return;
-            }
+            int fromIndex = fromPosition - 1;
+            int toIndex = toPosition - 1;
 
             // 高亮移动
-            ChannelItem channelItem = tags.get(fromPosition - 1);
-            // Remove-then-insert shifts the tags between the two indexes by one, matching what
-            // notifyItemMoved reports. Example: positions 2 to 4 move tag index 1 to index 3.
-            tags.remove(fromPosition - 1);
-            tags.add(toPosition - 1, channelItem);
-            notifyItemMoved(fromPosition, toPosition);
+            // This shifts every tag between the two indexes by one towards fromIndex. Example:
+            // positions 2 to 4 move tag index 1 to index 3, and indexes 2 and 3 become 1 and 2.
+            moveTag(fromIndex, toIndex);
+
+            // Fixed tags among the shifted ones go back to their own index, each trading places
+            // with its neighbour. Going from the drop spot back to the start keeps adjacent fixed
+            // tags in order, and the dragged tag at toIndex is never touched.
+            int step = fromIndex < toIndex ? -1 : 1;
+            int distance = Math.abs(toIndex - fromIndex);
+            for (int offset = 1; offset < distance; offset++) {
+                int homeIndex = toIndex + offset * step;
+                int shiftedIndex = homeIndex + step;
+                if (isFixedTag(tags.get(shiftedIndex))) {
+                    moveTag(shiftedIndex, homeIndex);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -412,12 +451,9 @@
             ChannelItem channelItem = tags.get(targetPosition);
             tagViewHolder.title.setText(channelItem.name);
 
-            // In edit mode the icon shows only for draggable regular tags, as in enterEditMode.
-            if (editMode) {
-                if (channelItem.dragState == 0 || !TagTypeChecker.isRegularTag(channelItem))
-                    tagViewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                else
-                    tagViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            // In edit mode the icon shows only for tags that can be hidden, as in enterEditMode.
+            if (editMode && canHideTag(channelItem)) {
+                tagViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 tagViewHolder.deleteIcon.setVisibility(View.INVISIBLE);
             }
@@ -510,13 +546,9 @@
                                 itemClickListener.onItemClick(v, position - 1);
                             }
                         } else {
-                            // In edit mode only draggable regular tags are moved; any other tag
+                            // In edit mode only tags that can be hidden are moved; any other tag
                             // ignores the tap.
-                            ChannelItem channelItem = tags.get(position - 1);
-                            if (channelItem.dragState == 0) {
-                                return;
-                            }
-                            if (!TagTypeChecker.isRegularTag(channelItem)) {
+                            if (!canHideTag(tags.get(position - 1))) {
                                 return;
                             }
 
@@ -565,8 +597,8 @@
                     }
                 });
 
-                // A long press first enters edit mode if needed, then always starts a drag of this
-                // tag through the ItemTouchHelper.
+                // A long press first enters edit mode if needed, then starts a drag of this tag
+                // through the ItemTouchHelper unless the tag is fixed.
                 tagViewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -583,7 +615,12 @@
                                 editTextView.setText(R.string.tag_done);
                             }
                         }
-                        dragHelper.startDrag(tagViewHolder);
+                        // onItemMove refuses every move of a fixed tag, so it is not lifted.
+                        int tagIndex = tagViewHolder.getAdapterPosition() - 1;
+                        if (tagIndex >= 0 && tagIndex < tags.size()
+                                && !isFixedTag(tags.get(tagIndex))) {
+                            dragHelper.startDrag(tagViewHolder);
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
